Saving and reloading a note loses how its formatting was attached. Every span comes back exclusive-exclusive, whatever flags it had, so bold or underline that should grow as the user types at its edge stops growing after a reload. Text sizes set in pixels come back in dip. A reload should restore each recognised span with its original flags and size unit. JSON that is already saved must still load as it does today.

Today toJson writes start and end for each span, plus type and, where it applies, size or style for the four known types. fromJson rebuilds the four known types and passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to every setSpan call. The comment in the AbsoluteSizeSpan case admits the second loss: the size is always rebuilt with dip set to true because toJson never records the unit. Neither piece of information is hard to get. getSpanFlags gives the flags, and AbsoluteSizeSpan has getDip. The round trip drops them only because the format has no place for them.

The fix is to write two more fields and read them back. In toJson, every entry gets a "flags" field from getSpanFlags, and the AbsoluteSizeSpan branch also gets a "dip" boolean. In fromJson, I read them with optInt and optBoolean and fall back to the values used now: SPAN_EXCLUSIVE_EXCLUSIVE and true. That keeps saved notes loading exactly as before. Old entries have no such keys, so they get the same spans they get today. Using getInt or getBoolean would make an old entry throw and end the restore loop early, so the opt forms are required. Another approach would keep a fixed flag per type, for example inclusive for styles. That would be a guess about how the editor attached each span. Storing what the span actually carried is simpler and faithful. The raw flags int also keeps priority and other high bits, and setSpan accepts those unchanged.

Here is an example. Take "Note" with a StyleSpan(BOLD) over 0..4, attached with SPAN_EXCLUSIVE_INCLUSIVE, which is 34. Today the entry is start 0, end 4, type StyleSpan, style 1, and it is restored with flags 33, so the bold no longer extends when text is appended. With the change the entry also has flags 34, and the span is restored with 34. Now take an AbsoluteSizeSpan(24) in pixels. Today it returns as 24 dip. With the change it carries dip false and returns as 24 px. An entry with no flags and no dip still produces SPAN_EXCLUSIVE_EXCLUSIVE and a dip size.

Unknown spans now also get a flags field next to start and end. fromJson still skips them because they have no type, so nothing changes for them beyond the extra key. The header comment describes what each entry holds and says unknown spans carry only start and end. The comment inside the AbsoluteSizeSpan case says flags and unit are not preserved. Both become false and need rewording. The field names are new keys, and old readers ignore keys they do not know, so the stored format stays compatible in both directions.

A test should take a SpannableString with one span of each type, using varied flags and a pixel-sized AbsoluteSizeSpan, run it through toJson and fromJson, and check getSpanFlags and getDip on the results. A second test should feed JSON that has neither key and confirm the spans come back exclusive-exclusive with dip true.

@@ -1,9 +1,9 @@
 /*
- * Converts a SpannableString to JSON holding its text and a spans array of start, end and type,
- * plus size or style where the span has one, and converts that JSON back. Four span types are
- * recognised. Any other span is written with only start and end and no type, and fromJson skips
- * it. Errors are caught and printed. toJson then returns whatever was put so far, and fromJson
- * returns null, or the text with the spans restored before the failure.
+ * Converts a SpannableString to JSON holding its text and a spans array of start, end, flags and
+ * type, plus size and unit or style where the span has one, and converts that JSON back. Four span
+ * types are recognised. Any other span is written with only start, end and flags and no type, and
+ * fromJson skips it. Errors are caught and printed. toJson then returns whatever was put so far,
+ * and fromJson returns null, or the text with the spans restored before the failure.
  */
 package app.note.util;
 
@@ -37,10 +37,12 @@
 
                 spanObj.put("start", spanStart);
                 spanObj.put("end", spanEnd);
+                spanObj.put("flags", spannableString.getSpanFlags(span));
 
                 if (span instanceof AbsoluteSizeSpan) {
                     spanObj.put("type", "AbsoluteSizeSpan");
                     spanObj.put("size", ((AbsoluteSizeSpan) span).getSize());
+                    spanObj.put("dip", ((AbsoluteSizeSpan) span).getDip());
                 } else if (span instanceof StyleSpan) {
                     spanObj.put("type", "StyleSpan");
                     // The style int, such as bold or italic, is stored as-is.
@@ -81,27 +83,29 @@
                 // An entry without "type" reads as an empty name and is skipped like an
                 // unknown type.
                 String type = spanObj.optString("type", "");
+                // Entries saved before flags were recorded are restored exclusive-exclusive.
+                int flags = spanObj.optInt("flags", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 switch (type) {
                     case "AbsoluteSizeSpan":
                         int size = spanObj.getInt("size");
-                        // The size is always rebuilt in dip, because toJson does not record which
-                        // unit it used. All restored spans are exclusive-exclusive, whatever flags
-                        // they originally had.
-                        spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Entries saved before the unit was recorded carry no "dip" and are
+                        // rebuilt in dip.
+                        boolean dip = spanObj.optBoolean("dip", true);
+                        spannableString.setSpan(new AbsoluteSizeSpan(size, dip), start, end, flags);
                         break;
 
                     case "StyleSpan":
                         int style = spanObj.getInt("style");
-                        spannableString.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new StyleSpan(style), start, end, flags);
                         break;
 
                     case "StrikethroughSpan":
-                        spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new StrikethroughSpan(), start, end, flags);
                         break;
 
                     case "UnderlineSpan":
-                        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new UnderlineSpan(), start, end, flags);
                         break;
                 }
             }
